Power polling on the cloud diagnosis screen cannot really be paused. Setting the pause flag only stops a successful response from scheduling the next poll. A poll already posted still fires and sends its request. A response already in flight is still published. If polling is started again while an old request is outstanding, that late response can overwrite the round token.

The screen needs a proper way to pause and resume power polling. Pausing should stop everything at once. Resuming should either continue the current round or start a fresh one. Stale responses must never reach observers or affect the next request.

Power polling in this view model is a loop of two Runnables on their own Handlers. runnable2 continues a round with the stored progressKey2, and runnable3 clears the key and starts a new round. Both call getEmsDiagnosisPowerData, which picks the Sec_C or the EMS endpoint. Each branch's onSuccess stores the returned progress key, then either re-posts runnable2 after 3 or stops runnable2 and posts runnable3 after 10. It then publishes the bean. The only brake is isPause, and it is read only inside onSuccess, when deciding whether to schedule.

That leaves three gaps, all visible in the present lines. First, setting isPause to true does nothing to a post that is already queued. Say the last response had status 1 and isPause was false, so runnable2 sits on mainHandler2 waiting 3. The caller then sets isPause = true. When the delay ends runnable2 still runs and sends a request with the current progressKey2. Its response overwrites progressKey2 and is published to secDiagnosisPowerBean or emsDiagnosisPowerBean. Only then does the loop stop. A "paused" screen still gets one more network call and one more UI update, and the field comment admits the in-flight half of this.

Second, resuming has no defined entry point. The screen sets isPause back to false and calls getEmsDiagnosisPowerData directly. If a request from before the pause is still outstanding, two responses arrive, and each one writes progressKey2 and schedules a post. Whichever response lands last wins the key, even if it belongs to the older round. HandlerUtils probably collapses the duplicate posts on the same handler and runnable, but that guess does not cover the key overwrite or the double publish.

Third, a late failure is just as harmful. A failure from a request sent before a restart calls stopIntervalRefresh on both mainHandler2 and mainHandler3. That can kill a loop that was started after it and is healthy.

I considered a few ways to handle this. Cancelling the Rx subscription would be the most direct. But the requests go through startSub with an XYObserver, and the only handle is the Disposable passed to onStart. Keeping and disposing it would mean relying on how XYObserver and startSub treat disposal, which I cannot be sure of from here. Another option is to check isPause again before publishing. But isPause is public, and the activity writes it directly. Changing what a true value means for publishing would change behaviour for code that sets the flag today and expects the in-flight bean to arrive, which is exactly what the comment on isPause promises.

So I pick a generation counter kept inside the view model. getEmsDiagnosisPowerData reads the counter into a final local before sending, and the anonymous observers capture it. runnable2 and runnable3 call the same method, so a loop that is simply running keeps the current value from poll to poll and nothing changes for it. Only explicit pause and resume calls move the counter. Any response or failure whose captured value no longer matches is ignored entirely. It does not write progressKey2, does not schedule or stop anything, and does not publish. The counter is a private int touched only on the main thread, since the handlers use the main looper and the observers deliver there, as the setValue calls already show. So there is no need for atomics.

The pause entry point sets isPause, bumps the counter, and stops runnable2 on mainHandler2 and runnable3 on mainHandler3. That removes queued posts and turns any outstanding response into a no-op. The resume entry point clears isPause, bumps the counter again, and stops both runnables in case something was still queued. It then either keeps progressKey2 or nulls it, depending on a boolean, and sends a request right away. The boolean is there because both restart styles already exist in the file: continuing like runnable2 or starting fresh like runnable3. The caller knows which fits, for example whether the user left the screen long enough that the old round is meaningless. Bumping on resume as well as on pause means a resume without a prior pause also discards an older outstanding request, which closes the double-chain case.

While I am in the two branches, I pull their identical onSuccess state machines into one private helper. It takes the captured generation, the status and the progress key, and returns whether the bean should be published. Each branch then publishes to its own LiveData only when the helper says yes. The failure path gets the same treatment in a second helper that checks the generation before stopping both loops. This is not tidying for its own sake. The generation check would otherwise have to be copied into four callbacks, and the two copies of the state machine would sooner or later drift apart. The helper keeps the order the comments describe: the key is stored before branching, so a scheduled runnable2 continues with the key just returned. The intervals 3 and 10, the isPause checks and the stop of runnable2 on a non-1 status all stay as they are. The Chinese status comment and the worked example move into the helper with the code they describe.

For existing callers nothing changes. The activity assigns isPause = false and calls getEmsDiagnosisPowerData. Neither touches the counter, so every response matches and behaves exactly as today. Assigning isPause = true directly still lets the in-flight bean through, so the field comment stays true. I extend it to say that the new pause call discards that bean instead. I also add the generation field next to the interval fields, give the class header a sentence on pausing, and update the failure comment so it names the resume call as a second way to restart.

Take two examples. Status 1 arrives with isPause false, so runnable2 is posted for 3 on mainHandler2, and the user pauses. Today the post fires, one more request goes out, and its bean is published. Afterwards the pause call removes the post, the counter goes from, say, 0 to 1, and nothing more is sent. If a request had already been sent under 0, its bean is dropped and progressKey2 keeps its value. Then resume with keepRound false: the counter goes to 2, progressKey2 becomes null, and a request goes out at once under 2. Say it returns status 2 with key "k". Its captured value matches, so progressKey2 becomes "k", runnable2 is stopped, runnable3 is posted for 10, and the bean is published. A failure arriving later from the request under 0 finds 0 ≠ 2 and leaves both loops alone. Today that same failure would stop the new round.

Some edge cases remain. The activity nulls mainHandler2 and mainHandler3 when it tears down. Calling pause or resume after that would pass null handlers into HandlerUtils, just as a late failure already does today. I leave that as it is, because the teardown order is the activity's concern. The counter can in theory overflow after about two billion pause calls, and wraparound still compares unequal to the previous value, so that is harmless. isSec_CDevice is still read on each request, so the endpoint choice is unchanged.

A test should check several things. After pause no posted runnable2 or runnable3 runs. A success or failure captured under an older generation neither publishes, nor writes progressKey2, nor stops a running loop. resumePowerPolling(false) sends with a null key, and resumePowerPolling(true) sends with the stored one. Without pause or resume, the status-1 path re-posts with interval 3 and the non-1 path posts runnable3 with interval 10, exactly as now.

@@ -5,7 +5,8 @@
  * re-posted by HandlerUtils on its own main-looper Handler, so the start loop and the two power
  * loops can be stopped separately. Requests read the public fields deviceSn, moduleSn, progressKey
  * and progressKey2, so callers set these before the first call. Results reach observers only
- * through the MutableLiveData fields.
+ * through the MutableLiveData fields. Power polling can also be paused and resumed as a whole; a
+ * pause cancels pending polls and discards power responses that were already in flight.
  */
 package com.norverio.plant.diagnosis_cloud;
 
@@ -43,8 +44,9 @@
     public String progressKey2;
     public int selectedPos;
     /**
-     * When true, a successful power response schedules no further poll, but the bean from a
-     * request already in flight is still published.
+     * When true, a successful power response schedules no further poll. If the flag is set
+     * directly, the bean from a request already in flight is still published; pausePowerPolling
+     * also sets it and discards that bean.
      */
     public boolean isPause;
     /**
@@ -54,6 +56,12 @@
     public long refreshInterval;
     public long refreshInterval2;
     public long refreshInterval3;
+    /**
+     * Moved on by every explicit pause or resume of power polling. Each power request remembers
+     * the value it was sent under, and a response or failure arriving after the value has moved on
+     * is ignored.
+     */
+    private int powerPollGeneration;
     /**
      * Each loop gets its own Handler so that stopping one Runnable never cancels another loop's
      * pending post.
@@ -196,7 +204,37 @@
         getEmsDiagnosisPowerData();
     };
 
+    /**
+     * Stops power polling at once: pending runnable2 and runnable3 posts are cancelled, isPause is
+     * set, and any power response still in flight is discarded instead of published.
+     */
+    public void pausePowerPolling() {
+        isPause = true;
+        powerPollGeneration++;
+        HandlerUtils.stopIntervalRefresh(mainHandler2, runnable2);
+        HandlerUtils.stopIntervalRefresh(mainHandler3, runnable3);
+    }
+
+    /**
+     * Resumes power polling with an immediate request. When keepRound is true the request
+     * continues with the stored progressKey2; otherwise the key is cleared and a new round begins.
+     * Responses to requests sent before this call are discarded.
+     */
+    public void resumePowerPolling(boolean keepRound) {
+        isPause = false;
+        powerPollGeneration++;
+        HandlerUtils.stopIntervalRefresh(mainHandler2, runnable2);
+        HandlerUtils.stopIntervalRefresh(mainHandler3, runnable3);
+        if (!keepRound) {
+            progressKey2 = null;
+        }
+        getEmsDiagnosisPowerData();
+    }
+
     public void getEmsDiagnosisPowerData() {
+        // The response is matched against the generation at send time. runnable2 and runnable3
+        // keep the current generation, so a running loop is unaffected.
+        final int generation = powerPollGeneration;
         // The endpoint depends on moduleSn's type. The Sec_C call also sends moduleSn, while the
         // EMS call sends deviceSn with a fixed 1.
         if (isSec_CDevice()) {
@@ -216,35 +254,14 @@
                         @Override
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
-                            // A failed poll ends both power loops, and nothing restarts them until
-                            // getEmsDiagnosisPowerData is called again.
-                            HandlerUtils.stopIntervalRefresh(mainHandler2, runnable2);
-                            HandlerUtils.stopIntervalRefresh(mainHandler3, runnable3);
+                            onPowerPollFailed(generation);
                         }
 
                         @Override
                         public void onSuccess(SecDiagnosisPowerBaseBean bean) {
-                            // 状态1：诊断中，继续轮询；否则稍后重新开始一轮
-                            int status = bean.getStatus();
-                            // Stored before branching so that a scheduled runnable2 continues with
-                            // the key the server just returned.
-                            progressKey2 = bean.getProgressKey();
-                            if (status == 1) {
-                                // Example: status 1 with isPause false re-posts runnable2 with
-                                // interval 3. Status 2 stops runnable2 and posts runnable3 with
-                                // interval 10, which nulls the key and starts a new round.
-                                if (!isPause) {
-                                    refreshInterval2 = 3L;
-                                    HandlerUtils.refreshIntervalData(mainHandler2, runnable2, refreshInterval2);
-                                }
-                            } else {
-                                HandlerUtils.stopIntervalRefresh(mainHandler2, runnable2);
-                                if (!isPause) {
-                                    refreshInterval3 = 10L;
-                                    HandlerUtils.refreshIntervalData(mainHandler3, runnable3, refreshInterval3);
-                                }
+                            if (onPowerPollResult(generation, bean.getStatus(), bean.getProgressKey())) {
+                                secDiagnosisPowerBean.setValue(bean);
                             }
-                            secDiagnosisPowerBean.setValue(bean);
                         }
                     });
 
@@ -265,33 +282,62 @@
                         @Override
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
-                            HandlerUtils.stopIntervalRefresh(mainHandler2, runnable2);
-                            HandlerUtils.stopIntervalRefresh(mainHandler3, runnable3);
+                            onPowerPollFailed(generation);
                         }
 
                         @Override
                         public void onSuccess(EmsDiagnosisPowerBaseBean bean) {
-                            // 状态1：诊断中，继续轮询；否则稍后重新开始一轮
-                            int status = bean.getStatus();
                             // Same state machine as the Sec_C branch, fed by the EMS endpoint and
                             // published to emsDiagnosisPowerBean.
-                            progressKey2 = bean.getProgressKey();
-                            if (status == 1) {
-                                if (!isPause) {
-                                    refreshInterval2 = 3L;
-                                    HandlerUtils.refreshIntervalData(mainHandler2, runnable2, refreshInterval2);
-                                }
-                            } else {
-                                HandlerUtils.stopIntervalRefresh(mainHandler2, runnable2);
-                                if (!isPause) {
-                                    refreshInterval3 = 10L;
-                                    HandlerUtils.refreshIntervalData(mainHandler3, runnable3, refreshInterval3);
-                                }
+                            if (onPowerPollResult(generation, bean.getStatus(), bean.getProgressKey())) {
+                                emsDiagnosisPowerBean.setValue(bean);
                             }
-                            emsDiagnosisPowerBean.setValue(bean);
                         }
                     });
         }
+    }
+
+    /**
+     * A failed poll ends both power loops, and nothing restarts them until getEmsDiagnosisPowerData
+     * or resumePowerPolling is called again. A failure from an earlier generation is ignored so it
+     * cannot stop a loop started after it.
+     */
+    private void onPowerPollFailed(int generation) {
+        if (generation != powerPollGeneration) {
+            return;
+        }
+        HandlerUtils.stopIntervalRefresh(mainHandler2, runnable2);
+        HandlerUtils.stopIntervalRefresh(mainHandler3, runnable3);
+    }
+
+    /**
+     * Shared power state machine for both endpoints. Returns true when the bean should be
+     * published; a response from an earlier generation changes nothing and returns false.
+     */
+    private boolean onPowerPollResult(int generation, int status, String progressKey) {
+        if (generation != powerPollGeneration) {
+            return false;
+        }
+        // 状态1：诊断中，继续轮询；否则稍后重新开始一轮
+        // Stored before branching so that a scheduled runnable2 continues with the key the server
+        // just returned.
+        progressKey2 = progressKey;
+        if (status == 1) {
+            // Example: status 1 with isPause false re-posts runnable2 with interval 3. Status 2
+            // stops runnable2 and posts runnable3 with interval 10, which nulls the key and starts
+            // a new round.
+            if (!isPause) {
+                refreshInterval2 = 3L;
+                HandlerUtils.refreshIntervalData(mainHandler2, runnable2, refreshInterval2);
+            }
+        } else {
+            HandlerUtils.stopIntervalRefresh(mainHandler2, runnable2);
+            if (!isPause) {
+                refreshInterval3 = 10L;
+                HandlerUtils.refreshIntervalData(mainHandler3, runnable3, refreshInterval3);
+            }
+        }
+        return true;
     }
 
     /**
